The arrow on the second-level title row always turns from 0 to 90 degrees over 300 ms. Both values are fixed in the class. A screen that uses an arrow pointing another way (for example one that must flip 180 degrees, or turn the other direction) or wants a quicker or instant turn has to copy the whole item.

Screens should be able to choose the expanded angle and the turn duration when they create the row. Rows created the usual way must look and behave exactly as they do today. An invalid duration should be rejected when it is set, not later when the row is clicked.

The row binds a name label and an arrow. A click anywhere on it calls doExpandOrUnexpand, and the base class then reports the new state through onExpansionToggled. That method builds an ObjectAnimator on View.ROTATION. It goes from 0 to 90 when expanding and from 90 to 0 when collapsing, with setDuration(300). Both numbers are literals in the method, and the file's header comment repeats them. Nothing outside the class can influence them.

That is the gap. The arrow drawable comes from the layout, and which way it points before it turns depends on the artwork. A downward chevron that should flip up needs 180. A right-pointing arrow that should drop the other way needs -90. Some lists also want the arrow to snap with no visible animation. Today each of these needs a copied class, even though the only difference is two numbers.

I want two optional settings on the item: the expanded angle and the duration. Each has a default equal to today's literal. The one known caller simply does new SecondTitleItem(), so the defaults must keep that path identical. Expanding still animates 0 to 90 over 300 ms, and collapsing still animates 90 to 0.

I considered constructor parameters. I prefer setters that return the item: they leave the no-argument constructor untouched, and a caller can chain them right after construction, such as new SecondTitleItem().setArrowExpandedAngle(180). I also considered reading the current rotation from the view as the start angle. The existing comment deliberately avoids that so every toggle animates the full turn, and I keep that rule. The start and end are simply 0 and the configured angle, swapped on collapse. The defaults become public constants, so a screen that only changes one value can still name the other plainly.

For the duration, 0 is a legitimate choice: the animator then jumps straight to the end value, which gives the "no animation" case for free. A negative value is not. ValueAnimator probably rejects it with an IllegalArgumentException, but only at the moment of the first click, far from the code that set it. I validate in the setter and throw IllegalArgumentException there, naming the bad value. The angle needs no check: any float is a valid rotation, including negative values and values past 360.

One edge case stays as it is. onExpansionToggled starts from the configured angle, not from the view's actual rotation. So if a caller changes the angle while a row is already expanded, the next collapse starts from the new angle, and the arrow jumps before it turns. The settings are meant to be applied when the item is created, and I say so in the setter comments rather than adding state tracking. The arrow visibility logic in onUpdateViews and onSetViews is not involved and stays as it is.

Some comments become false and must be mended. The header says the arrow turns over 300 ms from 0 to 90 degrees. The comment in onExpansionToggled says every toggle animates the full 90 degrees. Both now need to speak of the configured angle and duration, with the old numbers given as defaults.

Two examples. With no setters called, expanding gives startAngle 0, endAngle 90 and duration 300, and collapsing gives 90 to 0 over 300. That is exactly what the current lines produce. With setArrowExpandedAngle(180) and setArrowDuration(150), the current lines would still animate 0 to 90 over 300 ms. The new lines animate 0 to 180 over 150 ms on expand and 180 to 0 on collapse. With setArrowDuration(-1), today there is no such option at all; the new setter throws immediately with the message "durationMillis must not be negative: -1".

A test should pin down several things. The defaults must reproduce 0 to 90 and 300 ms. A custom angle must be used as the end on expand and the start on collapse. A duration of 0 must be accepted. A negative duration must throw from the setter. Both setters must return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Builds the second-level title row: it binds a name label and an arrow, and a click anywhere on
  * the row toggles expansion. Each update first hides the arrow, then shows it only when the model
- * has child items. onExpansionToggled turns the arrow over 300 ms, from 0 to 90 degrees on expand
- * and from 90 to 0 on collapse.
+ * has child items. onExpansionToggled turns the arrow over a configurable duration (300 ms by
+ * default), from 0 to the configurable expanded angle (90 degrees by default) on expand and from
+ * that angle back to 0 on collapse.
  */
 package com.mellemex.repairandroidbx.inspect.model.inspect_record;
 
@@ -26,9 +27,38 @@
     private RelativeLayout mHead;
     private int bindCount = 1;
 
+    /** 箭头动画默认时长（毫秒） */
+    public static final long DEFAULT_ARROW_DURATION = 300;
+    /** 展开时箭头默认旋转角度 */
+    public static final float DEFAULT_ARROW_EXPANDED_ANGLE = 90;
+
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
+    private float arrowExpandedAngle = DEFAULT_ARROW_EXPANDED_ANGLE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_inspect_second_title;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn on expand or collapse; 0 turns it at once.
+     * Meant to be called when the item is created.
+     */
+    public SecondTitleItem setArrowDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.arrowDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the angle in degrees the arrow turns to on expand; collapse turns it back to 0.
+     * Meant to be called when the item is created.
+     */
+    public SecondTitleItem setArrowExpandedAngle(float angle) {
+        this.arrowExpandedAngle = angle;
+        return this;
     }
 
     private TextView tv_name;
@@ -83,17 +113,17 @@
         float startAngle;
         float endAngle;
         // The start angle is given each time rather than read from the view, so every toggle
-        // animates the full 90 degrees.
+        // animates the full turn between 0 and the expanded angle.
         if (expanded) {
             startAngle = 0;
-            endAngle = 90;
+            endAngle = arrowExpandedAngle;
         } else {
-            startAngle = 90;
+            startAngle = arrowExpandedAngle;
             endAngle = 0;
         }
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv_arrow, View.ROTATION, startAngle, endAngle);
-        animator.setDuration(300);
+        animator.setDuration(arrowDuration);
         animator.start();
     }
 }
